The focused goal card draws a bare progress bar under one goal's title and next step, so it reads as that goal's own progress. It actually shows the share of all goals completed. Say so on the card, in both languages, with the share as a percentage.

The card passes `progress` straight to `LinearProgressIndicator`, with nothing beside it to say what is being measured. The comment above the bar notes that the value comes from the caller and is not computed from this goal, and the KDoc calls it the share of goals completed. The user gets neither explanation. Because the bar sits directly below the goal's next step, the natural reading is that this goal is partly done, which is wrong.

I want a caption just above the bar: a label on the left through `uiText`, and a whole percentage on the right. Computing real progress for the single goal would change what `progress` means, and the parameter already carries the right number for a clear label. Showing a count such as two of five would mean deriving completion from the goals a second time, which could disagree with the bar. Formatting the same `progress` value keeps the caption and the bar on one source.

With `progress` at 0.4f the card shows only a bar filled to two fifths; with the caption it also says "Goals completed" and "40%". Two goals done out of three gives about 0.667f, which reads "67%" because I round to the nearest whole number instead of truncating. The value is documented as lying between 0 and 1, but I clamp it for the text so that a stray 1.2f reads "100%". Rounding also means that 0.996f reads "100%" slightly early, which only matters with a very long list of goals, so I accept it.

The bar keeps its value, width and colours, and the function's parameters do not change. The comment above the bar and the KDoc should both describe the caption. A UI test should pin down the label together with "0%", "67%" and "100%" for inputs of 0f, two thirds and 1f, and check that the label follows the language that `uiText` selects.

@@ -37,7 +37,8 @@
 
 /**
  * The goal in focus: title (swipe sideways for the previous or next goal), next step and the
- * share of goals completed; its menu edits or deletes it, and "open next step" takes it to chat.
+ * share of goals completed, as a bar captioned with its percentage; its menu edits or deletes it,
+ * and "open next step" takes it to chat.
  * With no goal, an empty state.
  */
 @Composable
@@ -114,7 +115,21 @@
             )
         }
         // Progress comes from the caller as a value between 0 and 1 and is not computed from this
-        // goal.
+        // goal: it is the share of all goals completed, and the caption above the bar says so.
+        val completedPercent = (progress.coerceIn(0f, 1f) * 100).roundToInt()
+        CompactRow {
+            Text(
+                uiText("已完成的目标", "Goals completed"),
+                color = tokens.muted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.weight(1f))
+            Text(
+                "$completedPercent%",
+                color = tokens.text,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = tokens.inverse, trackColor = tokens.soft)
         CompactRow {
             // Previous and Next are disabled with fewer than two goals, since there is nothing to
